When a dashboard group is closed, its title shows only the down arrow, so nothing tells the user that the currently selected dashboard is inside it. A closed group holding the selected dashboard should show the check icon beside its title, so the selection can be found without opening every group.

For a closed group, the else branch in getGroupView passes null as the left drawable and ic_bottom_arrow_list as the right one. The title therefore looks the same whether or not the group holds the selected dashboard. The adapter already has what it needs to tell the two cases apart, because updateList stores both the map and selectedViewName. The fragment passes selectedLinkName, or an empty string when there is none.

I want the title to carry ic_checked_icon_listview on the left while the group is closed, with the arrow staying on the right. Exposing the position of the selected group so that the fragment could open it would also work, but it needs a change in the caller and overrides the user's choice of which groups are open. I leave the open state alone, since the ticked row is then on screen under its title and a second tick would only repeat it.

The match has to agree with the one that ticks a child row, so I compare selectedViewName with linkName and ignore case. Suppose "Finance" holds a dashboard with linkName "Sales", "Stock" holds one with linkName "Orders", and the selected name is "sales". Today both closed titles get null on the left. With the change "Finance" gets the check icon, while "Stock" still gets null.

A title without an entry in dataList counts as not holding the selection. If the same linkName occurs in two groups, both closed titles get the icon, which is accurate. Recycled rows are safe in the closed state, because that branch always passes a left value, either the icon or null. A test should pin down the closed group with a match in different case, the closed group without a match, and the open group. It still has to be checked on a device that the title layout leaves enough room for an icon on the left.

@@ -103,7 +103,13 @@
                     context.resources.getDrawable(R.drawable.ic_arrow_point_up_listview),
                     null)
         } else {
-            txtListTitle.setCompoundDrawablesWithIntrinsicBounds(null,
+            // A closed group hides its ticked dashboard, so the title shows the tick instead.
+            val checkIcon = if (containsSelectedView(listPosition)) {
+                context.resources.getDrawable(R.drawable.ic_checked_icon_listview)
+            } else {
+                null
+            }
+            txtListTitle.setCompoundDrawablesWithIntrinsicBounds(checkIcon,
                     null,
                     context.resources.getDrawable(R.drawable.ic_bottom_arrow_list),
                     null)
@@ -122,6 +128,15 @@
         return true
     }
 
+    /**
+     * Tells whether the group holds a dashboard that getChildView ticks. The match ignores case,
+     * as it does there.
+     */
+    private fun containsSelectedView(listPosition: Int): Boolean {
+        val childList = dataList[titleList[listPosition]] ?: return false
+        return childList.any { selectedViewName.equals(it.linkName, true) }
+    }
+
     fun updateList(hashMap: HashMap<String, List<Dashboard>>, viewName: String) {
         dataList = hashMap
         selectedViewName = viewName
